The Razer PIN channel is only half wired. The chooser never lets the player pick it. When a Razer PIN order is created, the page stays open and nothing happens. The player should be able to choose Razer PIN next to the other two channels, and it should continue to its payment page the same way Razer does.

The click handler already has a branch for the "razer_pin_pay_ll" row. That branch sets payType to 7, posts the stage-1 start event and calls doRazerOrder, the same order request Razer uses. Nothing ever reaches that branch, though. When both channels are enabled, the chooser branch of initView registers listeners only on linearMycard and linearRazer. Even if a type 7 order got through, onPayOrderSuccess only has cases for payType 5 (MyCardSDK) and payType 6 (web page). A type 7 reply would re-enable the rows, store orderId, post the stage-2 start event and then stop, leaving the player on a page that does nothing.

My plan is to register the listener for the PIN row in the chooser branch, next to the other two rows. I will look the row up by the same resource name the click handler already compares against. Adding a field and a lookup in onCreate would also work, but the row only matters when the chooser is shown, so a local lookup at that point keeps the change in one spot. I will null-check the lookup, so a layout without this row simply keeps today's behaviour. I will only wire the row in the two-channel branch. In the single-channel branch the page stays invisible and starts MyCard or Razer directly, so there is nothing to tap.

For the result, type 7 uses the same Razer order request, so its reply should open the payment URL in the web page and then close, exactly as type 6 does. I will extend the payType 6 condition to include 7 and correct the comment, which currently says only type 6 produces no activity result. The onClick comment saying type 7 leaves the rows clickable remains true, and I am not changing that behaviour.

Take a reply with a non-empty order id and a payment URL while payType is 7. Today that reply leaves the page open with nothing happening. With the change, the web page shows that URL and the page finishes. Replies for payType 5 and 6 behave as they do now. A test should tap the PIN row in the two-channel chooser and check that a successful order reply finishes the page. It should also check that a layout without the row still shows the chooser normally.

@@ -152,6 +152,12 @@
             rootView.setVisibility(View.VISIBLE);
             linearMycard.setOnClickListener(this);
             linearRazer.setOnClickListener(this);
+            // The Razer PIN row, when the layout has one, is a Razer variant and routes through
+            // onClick as payType 7.
+            View linearRazerPin = findViewById(ResourceUtils.getViewId("razer_pin_pay_ll"));
+            if (linearRazerPin != null) {
+                linearRazerPin.setOnClickListener(this);
+            }
         }
     }
 
@@ -350,9 +356,9 @@
         if (payType == 5) {
             // MyCardSDK gets true as its first argument only when env is exactly "0".
             new MyCardSDK(this).StartPayActivityForResult(TextUtils.equals(orderInfo.getEnv(), "0"), orderInfo.getAuth_code());
-        } else if (payType == 6) {
-            // The page closes right after the web page is shown, so type 6 produces no activity
-            // result here.
+        } else if (payType == 6 || payType == 7) {
+            // Razer and Razer PIN both pay through the web page; the page closes right after it is
+            // shown, so types 6 and 7 produce no activity result here.
             new KyWebActivity(this, orderInfo.getPayment_url(), false).show();
             finish();
         }
